The refresh action on this book block reorders the books at random. With more books than the block can show, a reader can press refresh several times and keep seeing the same books while others never come up, and the refresh gives no sense of moving through the list. Some pages want refresh to work through the books in turn, showing the next batch each time so that every book is seen. Add an opt-in way to get that behaviour. The current random refresh must stay the default, so existing callers behave exactly as today.

Today the block keeps one list, items, and hands two subList windows of it to the adapters: index 0 to the single row adapter, and indexes 1 up to endIndex to the grid adapter. endIndex is items.size() capped at 5, so at most five books are on screen at once. When the title row's refresh listener fires, it calls Collections.shuffle(items) and notifies whichever adapters exist. Because the windows are views, the reshuffled order simply shows up in them.

The weakness is in what random shuffling means for the hidden books. With 8 books, indexes 5 to 7 are off screen, and each refresh picks five of the eight at random. Nothing stops the same books from landing in the window again and again, and a reader has no way to be sure of ever seeing the rest. The existing comment even says the hidden books stay hidden "until a refresh shuffles them into the window", which is a matter of luck. For a "change batch" style control, the natural expectation is that each press shows the next group.

I want an option that makes refresh advance deterministically through the list instead. The simplest fit is to rotate items in place by the size of the visible window. Collections.rotate on an ArrayList, which items is, reorders by setting elements rather than by adding or removing, so, like shuffle, it makes no structural change and the subList views held by the row and grid adapters stay valid. That matters: the whole design rests on those views, and anything that rebuilt the list or replaced items would leave the adapters pointing at stale views or throwing on access.

I considered rebuilding the two adapters on each refresh, or giving them fresh subList calls with a moving offset. Both would need a way to swap an adapter's data, which I would have to assume exists on classes I am not changing, and both would fight the current structure where the adapters were added once to the DelegateAdapter list. Rotating the backing list keeps the windows fixed at 0..1 and 1..endIndex and moves the books through them, so the listener still only needs the two notifyDataSetChanged calls it already makes.

The step size needs care. With more books than fit, rotating by the window size, five, brings a whole new batch forward. With 8 books the visible order starts as old indexes 0 to 4; after one refresh it is 5, 6, 7, 0, 1; after another it is 2, 3, 4, 5, 6. Every book appears within two refreshes, and the windows wrap around the end of the list instead of leaving a short last page. When every book already fits, say 3 books, rotating by the list size would be a no-op and the refresh would do visibly nothing. In that case I rotate by one, so 3 books a, b, c become b, c, a and the lead book in the single row changes, which still gives feedback that refresh worked. Under the random behaviour the same 3 books would land in any of six orders, possibly the same one again.

An empty list is harmless: the empty-list path still builds only the title row, and Collections.rotate on a list of size zero returns at once, just as shuffle on an empty list does today. I compute the step from items.size() at refresh time, so it uses the same list the windows view.

The five is now written in two places conceptually: the cap on endIndex and the rotation step. I pull it into a named constant, MAX_SHOWN, so the two cannot drift apart. It is one book in the row plus up to four in the grid. I leave the literal 5 passed to SjLookMoreAdapter alone, since that is an argument to another class whose meaning I do not know and it probably is not the same quantity.

For the option itself I add a rotateOnRefresh field and a second constructor that takes it as a trailing boolean after shuffle. The existing five-argument constructor delegates to the new one with false. The only known caller, in DzDelegateAdapter, constructs the handler with five arguments and so keeps the random refresh unchanged. The pageId-then-moduleId argument order and its comment move with the body into the new constructor so that warning stays where the assignments are.

The refresh logic moves into a small private method that either shuffles, as now, or rotates. The listener calls it and keeps its null checks on both adapters, since the grid adapter is still made only for two or more books and neither is made for an empty list. The initial shuffle controlled by the shuffle flag is untouched and still runs once in appendAdapters; combined with rotateOnRefresh it just means the cycle runs through a randomised starting order, which seems a reasonable mix.

Comments need mending. The header comment says refresh reshuffles items in place; it now reorders, by shuffle by default or by rotation with the option. The grid comment says books 5 to 7 wait for a shuffle; it should say a refresh brings them into the window. The subList comment names only Collections.shuffle as setting elements; it should name rotate too, since the argument for the views staying valid now covers both.

A test should pin down, with rotateOnRefresh set and 8 items, that after one refresh the row window holds the old item 5 and the grid window holds old items 6, 7, 0 and 1, and that after a second refresh the row holds old item 2. With 3 items it should show the order b, c, a after one refresh. It should also check that the five-argument constructor still leads to a shuffle on refresh, and that a refresh on an empty list neither throws nor adds adapters.

Nothing a server or saved data depends on changes here; the adapters get the same arguments, the same number of adapters is appended in the same order, and only the reordering on refresh differs, and only when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
  * Builds a template block as a title row with a refresh action, a single row for the first book, a
  * grid for up to four further books, and a look-more row. The row and grid adapters get subList
- * views of items, so reshuffling items in place on refresh changes which books fall in each
- * window. When ListUtils reports items empty, only the title row is added.
+ * views of items, so reordering items in place on refresh changes which books fall in each
+ * window. A refresh shuffles items at random by default; with rotateOnRefresh it instead turns the
+ * list by one window so that every book comes into view in turn. When ListUtils reports items
+ * empty, only the title row is added.
  */
 package n5;
 
@@ -39,6 +41,13 @@
 
     private boolean shuffle;
 
+    private boolean rotateOnRefresh;
+
+    /**
+     * The most books shown at once: one in the row and up to four in the grid.
+     */
+    private static final int MAX_SHOWN = 5;
+
     /**
      * @param context  Context
      * @param host     TempletCallback
@@ -51,12 +60,31 @@
                                 int pageId,
                                 int moduleId,
                                 boolean shuffle) {
+        this(context, host, pageId, moduleId, shuffle, false);
+    }
+
+    /**
+     * @param context         Context
+     * @param host            TempletCallback
+     * @param pageId          int
+     * @param moduleId        int
+     * @param shuffle         boolean
+     * @param rotateOnRefresh boolean, true to turn the list by one window on refresh instead of
+     *                        shuffling it
+     */
+    public Handler34(Context context,
+                                TempletCallback host,
+                                int pageId,
+                                int moduleId,
+                                boolean shuffle,
+                                boolean rotateOnRefresh) {
         // Arguments arrive as pageId then moduleId. pageId is the one passed on to the adapters.
         this.context = context;
         this.host = host;
         this.moduleId = moduleId;
         this.pageId = pageId;
         this.shuffle = shuffle;
+        this.rotateOnRefresh = rotateOnRefresh;
     }
 
 
@@ -70,8 +98,8 @@
         SjMoreTitle2Adapter chapterAdapter = new SjMoreTitle2Adapter(context, beanTempletInfo, new SjMoreTitle2Adapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                // shuffle again and refresh the lists showing the items
-                Collections.shuffle(items);
+                // reorder again and refresh the lists showing the items
+                reorderOnRefresh();
 
                 // Both adapters may still be null here: the grid is made only for two or more
                 // books, and neither adapter is made for an empty list.
@@ -96,13 +124,13 @@
 
             // up to four of the following items in a two-column grid
             if (items.size() > 1) {
-                // Caps the grid at index 5. With 3 books the grid gets indexes 1 and 2. With 8
-                // books it gets 1 to 4, and books 5 to 7 stay hidden until a refresh shuffles them
-                // into the window.
-                int endIndex = items.size() > 5 ? 5 : items.size();
-                // subList returns a view of items. Collections.shuffle reorders by setting
-                // elements, so the view stays usable after each refresh, unlike after an add or
-                // remove on items.
+                // Caps the grid at index MAX_SHOWN. With 3 books the grid gets indexes 1 and 2.
+                // With 8 books it gets 1 to 4, and books 5 to 7 stay hidden until a refresh brings
+                // them into the window.
+                int endIndex = items.size() > MAX_SHOWN ? MAX_SHOWN : items.size();
+                // subList returns a view of items. Collections.shuffle and Collections.rotate
+                // reorder by setting elements, so the view stays usable after each refresh, unlike
+                // after an add or remove on items.
                 gridAdapter = new Sj7BookViewAdapter(context, host, beanTempletInfo, 14, pageId, items.subList(1, endIndex));
                 adapters.add(gridAdapter);
             }
@@ -113,5 +141,20 @@
         }
     }
 
+    /**
+     * Reorders items in place for a refresh: at random by default, or by turning the list when
+     * rotateOnRefresh is set.
+     */
+    private void reorderOnRefresh() {
+        if (!rotateOnRefresh) {
+            Collections.shuffle(items);
+            return;
+        }
+        // With more books than fit, turn by a whole window so the next batch comes into view.
+        // When every book already fits, turn by one so the lead book still changes.
+        int step = items.size() > MAX_SHOWN ? MAX_SHOWN : 1;
+        Collections.rotate(items, -step);
+    }
+
 
 }
